When one heartbeat entity or message is used for several beats, the body can mix old and new data. An entity marked as a fixed update stays marked after it is filled from a message without the flag, and a message that carried the flag keeps it when rewritten from an unmarked entity. A message that fails partway through reading also leaves the entity half changed. Each transfer should carry one heartbeat only: a missing flag means false, and an unreadable body leaves the entity untouched. Freshly created messages must look as they do today.

The fixed update flag is optional in the message body, and the two directions of this map disagree about what its absence means. The writing side sets `fixed_update` only when the entity's flag is true, and its comment says that a reader finding no field treats it as false. The reading side does something else: it calls `setFixedUpdate` only inside an `itemExists` check, and its own comment says the entity keeps its current value. So the sender expresses false by silence, and the receiver hears silence as "no change".

That goes unnoticed as long as every message is read into a brand new entity whose flag presumably starts out false. But `populateEntityBodyFromMsg` is public and takes the entity from its caller, so nothing stops a caller from filling the same object again for the next beat. I don't know how many callers do that, but the method's contract allows it, and then the result depends on history rather than on the message.

A concrete case: an entity is filled from a message with ServerId "A", TimeStamp "10:00" and `fixed_update` true. The next message has ServerId "B", TimeStamp "10:05" and no flag, because its sender's entity has it false. Under the present lines the entity ends up with "B", "10:05" and true, which is a heartbeat nobody sent. With the flag always assigned, the same second message gives "B", "10:05" and false.

The writing side has the mirror image of the problem. If a message already holds `fixed_update` as true and is populated from an entity whose flag is false, the condition is not met, nothing is written, and the old true stays in the map. ServerId and TimeStamp are overwritten, so the message again combines two beats. Correcting only the reader would not help here, since the field is really present and really says true.

There is a third way to get a mixture, also on the reading side. The present code alternates between reading and setting: it reads ServerId and stores it, reads TimeStamp and stores it, then looks at the flag. If `getBoolean` fails because the flag holds something that cannot be converted, say a double, the JMS exception arrives after the first two setters have run. The caller gets its exception, but the entity now has the new server and time next to the old flag.

For the reader I want to collect all three values into locals first and only then call the three setters. Every message access that can raise a `JMSException` then happens before the entity is touched. With the earlier entity at "A", "10:00", true and a second message of "B", "10:05" and a double in `fixed_update`, the present lines leave "B", "10:05", true; the new order leaves "A", "10:00", true. The setters stay inside the same try block, so the existing catch still handles the failure and I have no reason to alter it.

The flag needs an explicit rule for absence, so I put that in a small private helper that returns true only if the item exists and reads as true. I could drop the `itemExists` check and rely on `getBoolean` for a missing name, since the JMS conversion rules treat a null value like a null string, which converts to false. I prefer to keep the check: it states the rule openly and doesn't lean on how faithfully each provider follows a corner of the specification.

For the writer, the simplest cure would be to write the flag always, true or false. I decide against it because it would add a field to every ordinary heartbeat that goes without it today. Receivers probably ignore it or read it correctly, but some could be looking only at whether the field is there, and a heartbeat is exactly the kind of message that other systems consume. The layout of a freshly created message should not move for this.

Clearing the body first is the other obvious idea, as `MapMessage` offers no way to remove a single item. But the method is about the body fields only, and any header values are probably kept in the same map and filled in by a separate step. `clearBody` would wipe those too, depending on the order of the calls. That would swap a stale flag for lost header data, which is worse.

So the writer sets true when the entity's flag is true, sets false only when the message already has the field, and otherwise writes nothing. A new message from an unmarked entity still has no `fixed_update`, and one from a marked entity still has it as true. The only message that looks different is the reused one, where true becomes false. A consumer that tests mere presence would still misread that case, but it misreads it today as well, and anyone who reads the value gets the right answer.

The additional `itemExists` call on the writing side can throw a `JMSException`, so the helper declares it and is called from inside the existing try block. A provider failure there comes out as the same `GFIIllegalArgumentException` as a failed `setString`. I don't try to make writing all-or-nothing: a failure between two fields can still leave a message partly written, and I'd expect the caller not to send a message after that exception.

With two helpers and several accesses, the literal "fixed_update" would be repeated in more places, so I give it a private constant beside the other field names. It stays private because nothing outside needs it for this change, and its string is the one already on the wire. The comments need care as well: the reader's remark about keeping the current value becomes false and has to go, and the method descriptions should state the rules for a reused entity and a reused message, since those rules are what callers depend on.

Tests should pin down the reused cases above all. One fills an entity from a flagged message and then from one without the flag, and expects false. One feeds an unconvertible flag and expects the exception along with three unchanged fields. On the writing side, a flagged message rewritten from an unmarked entity should read false, while a fresh message from an unmarked entity must still report that the item does not exist. The last check matters most for compatibility, because it is the one that would catch someone later simplifying the writer to always set the flag.

@@ -6,6 +6,10 @@
  * Java object instance which organizes the maps possible between the 
  * GFIBeaconHeartBeatEntity entity and a
  * Message object.
+ * <p>
+ * An entity or a message may be used again for a later heartbeat. The body
+ * copied in either direction is that of one heartbeat only, and nothing
+ * set by an earlier one is left behind.
  */
 public class GFIBeaconHeartBeatJmsMap  extends GFIEntityJmsMessageMap {
 
@@ -59,6 +63,13 @@
 
 	/**
 	 * Populates only the body field of the entity object from the message passed in.
+	 * <p>
+	 * Every body field is set, so an entity that held an earlier heartbeat
+	 * keeps none of its body. A message without the fixed update flag sets
+	 * the flag of the entity to false.
+	 * <p>
+	 * If a field cannot be read from the message, the exception is thrown
+	 * before any body field of the entity is changed.
 	 */
 	public void populateEntityBodyFromMsg(javax.jms.MapMessage msg, GFIBaseEntity eS)
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -68,16 +79,17 @@
 
 		try {
 
+			// Read everything before touching the entity, so that a message which cannot be
+			// read does not leave it with the fields of two different heartbeats.
 			// The field names come from the RV map constants, which hold the same strings as the
 			// constants here.
-			entity.setServerId(msg.getString(GFIBeaconHeartBeatRvMap.FLD_SERVERID));
+			String serverId = msg.getString(GFIBeaconHeartBeatRvMap.FLD_SERVERID);
+			String timeStamp = msg.getString(GFIBeaconHeartBeatRvMap.FLD_TIMESTAMP);
+			boolean fixedUpdate = readFixedUpdate(msg);
 
-			entity.setTimeStamp(msg.getString(GFIBeaconHeartBeatRvMap.FLD_TIMESTAMP));
-
-				// The flag is optional, and when it is absent the entity keeps its current value.
-				if (msg.itemExists("fixed_update")) {
-					entity.setFixedUpdate(msg.getBoolean("fixed_update"));
-				}
+			entity.setServerId(serverId);
+			entity.setTimeStamp(timeStamp);
+			entity.setFixedUpdate(fixedUpdate);
 
 		} catch (JMSException ignore) {
 			// Any JMS failure is reported as a bad argument, and the original exception is
@@ -92,6 +104,10 @@
 	/**
 	 * Updates a message with the contents of the entity object
 	 * passed in.
+	 * <p>
+	 * The fixed update flag is left out of the message when it is false,
+	 * unless the message already holds the flag from an earlier heartbeat.
+	 * In that case it is overwritten with false.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, javax.jms.MapMessage msg)
 		throws GFIIllegalArgumentException {
@@ -105,10 +121,7 @@
 
 			msg.setString(GFIBeaconHeartBeatRvMap.FLD_TIMESTAMP, eS.getTimeStamp() );
 
-				// Written only when true; a reader that finds no field treats it as false.
-				if (eS.isFixedUpdate()) {
-					msg.setBoolean("fixed_update", true);
-				}
+			writeFixedUpdate(msg, eS.isFixedUpdate());
 
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException ("Exception when processing"+
@@ -138,4 +151,34 @@
 	 * The field name for TimeStamp
 	 */
 	public static final String FLD_TIMESTAMP = "TimeStamp";
+
+	/**
+	 * The field name for the optional fixed update flag
+	 */
+	private static final String FLD_FIXEDUPDATE = "fixed_update";
+
+
+	/**
+	 * Reads the optional fixed update flag. Senders leave the field out
+	 * when the flag is false, so an absent field means false.
+	 */
+	private static boolean readFixedUpdate(javax.jms.MapMessage msg)
+		throws JMSException {
+		return msg.itemExists(FLD_FIXEDUPDATE) && msg.getBoolean(FLD_FIXEDUPDATE);
+	}
+
+	/**
+	 * Writes the optional fixed update flag. A false flag is normally
+	 * expressed by leaving the field out.
+	 */
+	private static void writeFixedUpdate(javax.jms.MapMessage msg, boolean fixedUpdate)
+		throws JMSException {
+		if (fixedUpdate) {
+			msg.setBoolean(FLD_FIXEDUPDATE, true);
+		} else if (msg.itemExists(FLD_FIXEDUPDATE)) {
+			// A single field cannot be removed from a MapMessage, so the old value
+			// is overwritten instead.
+			msg.setBoolean(FLD_FIXEDUPDATE, false);
+		}
+	}
 }
